Path stretch maneuvers drop out of the candidate list with no trace of why. When the turn point iteration for a return waypoint fails to converge, the code quietly falls back to an approximate triangle. When the leg length search misses the requested time, it quietly keeps its first estimate, so the achieved delay differs from what was asked. When no maneuver is found at all for a delay and turn angle, the result is just null. Anyone tuning delays or turn limits needs to see these outcomes. They should be reported at a detailed log level without changing which maneuvers are produced.

The class has no logging at all. Three places hide decisions that directly change the maneuvers offered. In `calcDelayData` the Newton-Raphson loop on `Xr` stops with `conv = -1` once `m > 5` and the longitude mismatch `err` is still above 0.001°. The else branch then replaces the solved turn point with an isosceles triangle of base `R1`. In `getNRSol` the search on `RL1` stops the same way when the time residual is still above 0.001 min. It then recomputes the result from the initial estimate `RL1s`. In `getDelayManeuver`, `wpFail != 0` simply returns null. All three outcomes look identical to a caller whose maneuver list just comes back shorter or with odd delays.

I use `java.util.logging` from the standard library because the file has no logger of its own. I add the two imports and one static `LOG` field after the limit constants. Every message goes out at `Level.FINE` behind `LOG.isLoggable`. With the default configuration nothing is printed and no strings are built, so results, return values and order are exactly as they are now. Printing to the console or throwing on non-convergence would change behaviour. A status field on the results classes would change public constructors that other code may build.

In the `calcDelayData` fallback I report the turn angle `delPhi`, the waypoint index `rwptidx`, the correction count `m`, the residual `err` in degrees and the base `R1`. The compiler accepts `err` there because every break in the `while (true)` loop follows an assignment to it. At that point `m` is always 6, because the exit happens on the check `m > 5` before another increment. For example, a 75° turn toward waypoint index 3 that still shows a 0.004° mismatch after six corrections logs "did not converge ... after 6 corrections". Today it falls back silently.

In `getNRSol` I log inside `if (conv <= 0)`, before `dv` and `RL1` are reset. That way the message can show the last iterate `RL1`, the residual `err` in minutes, the initial estimate `RL1s` it reverts to, and the requested `tRes`. This matters because the returned time is no longer the requested one. Callers take the achieved delay from it, so a request for 3 min may come back as, say, 2.7 min. That shortfall can then make `getDelayManeuvers` stop trying further candidates.

In `getDelayManeuver` I log just before the null return. The message gives the requested `delay`, the turn angle in degrees (the `turnAngle` passed in is in degrees, like the `DelayIndex` keys), the status `wpFail`, the number of candidates, and the best `delmax` with its index `llA`. These locals exist already, and their comment says they are there for debugging. Status 1 means `RL1` exceeded `RL1MAX_NM`. Status 2 means a turn limit was hit. Status -1 means no candidate could give the delay and the 0.75 retry did not run. Take a 2 min request where every candidate's turn goes beyond `ALFAMAX_DEG`. Every entry then carries -20, `cwpt_best` stays null, and the log reads status -1, best max delay -20, index -1. That tells the reader the angle was unusable, not that the delay was too large.

I considered also logging the fallback to the current position in `getManeuverStartDelayPosistion`. It is called many times per conflict from several classes, so even at FINE it would swamp the maneuver diagnostics. I leave it out.

The edge cases are the ones the messages must not disturb. Every value they read is already definitely assigned, and `Util.roundTo` is already used in this file's `toString` methods. The null path still returns null, and the fallbacks still compute exactly what they do now. The comments around the fallbacks stay true. I extend the one in `getNRSol` to point to the new report.

A test should attach a handler at FINE to the logger named after the class. It should then pin down that a turn toward a waypoint well beyond the angle limit yields a null result and one FINE record containing "status -1". It should also check that `getDelayManeuvers` returns the same list with the handler present or absent, so the reporting cannot affect results.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,8 @@
 	public static final double ALFAMAX_DEG = 85.0;
 	public static final double TRN2WPMAX_DEG = 135.0;
 	public static final double TRN2RTMAX_DEG = 75.0;
+
+	private static final Logger LOG = Logger.getLogger(PathStretchUtil.class.getName());
 
 	static double[] turnAngles = {15.0, 30.0, 45.0, 60.0, 75.0, 90.0};
 	
@@ -777,6 +781,13 @@
 		else
 		{
 			// No convergence: fall back to an isosceles triangle with base R1.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("calcDelayData: turn point solution did not converge for turn "
+					+ Util.roundTo(delPhi, 1) + " deg to waypoint index " + rwptidx
+					+ " after " + m + " corrections, residual " + Math.toDegrees(err)
+					+ " deg; using isosceles fallback with base " + Util.roundTo(R1, 1) + " nm");
+			}
 			Rv = R1/(2*Math.cos(alfa));
 			Position tb = currentPosition.getNewPosition(new Util.Vector(Xv, Rv));
 			lattb = tb.latRadians;
@@ -973,6 +984,14 @@
 		// Return the PathStretchResults for the requested maneuver
 		if (wpFail != 0)
 		{
+			// Status -1: no candidate could give the delay, 1: RL1 over limit, 2: turn over limit.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getDelayManeuver: no maneuver for delay " + Util.roundTo(delay, 2)
+					+ " min at turn " + Util.roundTo(turnAngle, 1) + " deg, status " + wpFail
+					+ ", " + cwpl.size() + " candidates, best max delay " + Util.roundTo(delmax, 2)
+					+ " min at waypoint index " + llA);
+			}
 			return null;
 		}
 
@@ -1141,6 +1160,14 @@
 		// time.
 		if (conv <= 0)
 		{
+			// Reported before RL1 is reset, so the last iterate is still available.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getNRSol: RL1 search did not converge after " + m
+					+ " corrections (last RL1 " + Util.roundTo(RL1, 2) + " nm, residual "
+					+ Util.roundTo(err, 3) + " min); reverting to initial estimate "
+					+ Util.roundTo(RL1s, 2) + " nm for requested time " + Util.roundTo(tRes, 2) + " min");
+			}
 			dv = getDelayValueFA(
 				X1N, Xturn, lat, lng, latrt, lngrt, R1N, RL1s,
 				Vav);
